Forwarding a message to several recipients always ends with "转发成功" and closes the screen, even when some or all of the sends failed. A request error leaves no trace at all, and a server refusal is only a passing toast that does not say whom it concerns, so the user has to pick people again from memory. When anything fails, the screen should stay open, name each failed recipient with the reason, keep only those selected, and offer to retry just them. A fully successful run should end as it does today. A second start request during a run should be ignored.

The problem sits in how a round of sending ends. gotoForward only asks whether forwardPositon has reached the last index of forwardList; if so it calls forwardSuccess, which hides the progress, shows "转发成功" and finishes. Nothing on that path knows how any individual send went, so the success text really means that every recipient has been tried.

Both failure paths feed into the same ending. In sendMessageCallback a non-zero code drops the pending message, calls gotoForward and then shows the server's msg as a toast. sendMessageErrorCallback does even less: it just calls gotoForward, and the pending ChatBean stays in messages.

Take one pick that the server refuses with code 1 and the text "拒绝". Today gotoForward sees index 0 equal to size minus 1, so the user gets "转发成功", the activity finishes, and only then does the "拒绝" toast appear. With my change the refusal is recorded first, the round ends with one failure and nothing sent, and a dialog titled "转发失败" shows the recipient's name followed by "拒绝" while the screen stays open.

Now take three picks, A, B and C, where B hits a request error. At present A and C receive the message, B does not, and the only thing the user sees is "转发成功". Afterwards the sent list holds A and C, the failure list holds B with the fallback reason "发送失败", the dialog is titled "部分转发失败", and B alone remains selected. Choosing "重试" sends to B and nobody else.

I keep the existing rule that one failure does not stop the rest. Stopping at the first error would be simpler, but it would leave later recipients untried because of an unrelated problem, and the comment in the error callback says outright that moving on is intended. The missing part is memory of the outcome, so each callback now records the current recipient before gotoForward advances.

Retrying automatically is the other obvious option, and I decide against it. A request error does not prove that the server never got the message; the reply may have been lost on the way back. A silent retry could deliver twice, so the user decides. A refusal with a reason would probably repeat anyway, and showing the reason helps the user judge whether another attempt makes sense.

A round needs its own list of targets. forwardPositon currently indexes forwardList, which is also the live selection that avatar taps change. A retry must cover only the failures, and the selection has to be trimmed once a round is over, so sharing one list would tangle the index with the picks. startForward therefore copies its targets into sendingList, resets forwardPositon to 0 and clears the earlier outcomes. The reset matters because the screen can now survive a round, which it never did before.

The conversation row saved after a successful send must follow the same list. mapper2Message receives forwardList.get(forwardPositon) today; on a retry of B that index would be looked up in the selection rather than in the round. Reading from sendingList keeps the saved row tied to the recipient who was actually sent to. A DbException still counts as sent, because code 0 means that the server accepted the message, and offering to resend it would create a duplicate.

Trimming the selection means unticking the list row and taking out the avatar for everyone who was reached. The avatar's tap handler already does exactly that, with the row lookup written inline in two near-identical branches. I move the lookup into uncheckRow and let both places use it. The row id is built as before, for example "7_42_0" for a friend and "7_9_1" for a group, and deleteImage still updates the strip and the confirm label. I only trim recipients that forwardList still contains, since deleteImage lowers total whether or not it finds a match.

Retry takes its targets from the failure list instead of from forwardList. Normally the two agree, but the failure list is the exact record of what went wrong, and using it means that a recipient who was reached cannot slip into the retry if the strip and the round ever disagree. Dismissing the dialog with "取消" leaves the failed picks selected, so the user can drop or add people and confirm again.

Staying open makes overlapping rounds a real concern. A second ForwardEvent with fromType 1 during a run would start another chain that shares forwardPositon and the outcome lists, and the counts would be meaningless. The forwarding flag makes such an event do nothing until the current round has ended. The confirm popup probably closes itself when it posts the event; that still has to be checked, because until now the activity finishing would have hidden a popup that stayed up.

The user may also leave while sends are outstanding, and the chain goes on regardless. Opening a dialog on an activity that is finishing or destroyed throws, and its views may already be released. In that case finishForward shows the short failure title as a toast and touches neither the strip nor the dialog. onDestroy sets the flag for this and dismisses a dialog that is still open, so its window does not leak. I use a flag of my own instead of the platform's isDestroyed, which needs API 17, since the minimum level still has to be checked.

The dialog needs a readable name. The mark name comes first when it is set, then the plain name, and if both are empty a generic word for a friend or a group. The server's text moves from its toast into this dialog, because a toast per refusal cannot be matched to a person when several fail. An empty reason gets the same fallback as a request error. The platform AlertDialog is enough here and does not require the activity to use an AppCompat theme. Screens that open this one with a message bundle pass what they pass now.

Tests should pin the outcomes with a fake presenter. All sends accepted: "转发成功" and finish, as now. The middle one of three failing: the screen stays open, one pick is left, the label reads "确定(1)", and retry issues exactly one request, to that recipient. Everything failing: all picks remain and the title is "转发失败". A retry that succeeds finishes the screen. I would also cover a group failure, since its id uses dis_id, a ForwardEvent arriving in the middle of a run, and a last callback that arrives after the activity is destroyed.

@@ -4,12 +4,15 @@
  * IM database and initView shows them. Picks made from the list, from the search popup or through
  * bus events go into forwardList, and each pick adds an avatar to the horizontal strip above the
  * list. Confirm opens a popup, and a ForwardEvent with fromType 1 starts sending to the first
- * pick. Each text-send callback then calls gotoForward to send to the next pick, and after the
- * last one the activity finishes; successful sends are saved to the database and announced on the
- * bus.
+ * pick. Each text-send callback records the outcome and calls gotoForward to send to the next
+ * pick. After the last one the activity finishes if every send worked; otherwise it stays open
+ * with only the failed recipients selected and a dialog offers to retry them. Successful sends are
+ * saved to the database and announced on the bus.
  */
 package com.renvovel.student.modules.im.widget;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
@@ -114,7 +117,7 @@
     ForwordPopWindow mForwordPopWindow;
     /**
      * Selected recipients in the order they were picked; the click handlers cap the list at ten,
-     * and forwardPositon walks it in this order while sending.
+     * and each round of sending works on a copy in this order.
      */
     private ArrayList<ForwardBean> forwardList = new ArrayList<>();
     private SearchMessageBeanPopWindow popWindow;
@@ -132,9 +135,37 @@
     private int total = 0;
     String editString = "";
     /**
-     * Index in forwardList of the recipient whose send is in progress.
+     * Index in sendingList of the recipient whose send is in progress.
      */
     int forwardPositon = 0;//当前发送的好友
+    /**
+     * Recipients of the current round: all picks at first, only the failed ones on a retry.
+     */
+    private final List<ForwardBean> sendingList = new ArrayList<>();
+    /**
+     * Recipients of the current round whose message the server accepted.
+     */
+    private final List<ForwardBean> sentList = new ArrayList<>();
+    /**
+     * Recipients of the current round that could not be reached, each with the reason to show.
+     */
+    private final List<ForwardFailure> failureList = new ArrayList<>();
+    /**
+     * True from the first send of a round until its last callback.
+     */
+    private boolean forwarding = false;
+    private boolean destroyed = false;
+    private AlertDialog failureDialog;
+
+    private static class ForwardFailure {
+        final ForwardBean forwardBean;
+        final String reason;
+
+        ForwardFailure(ForwardBean forwardBean, String reason) {
+            this.forwardBean = forwardBean;
+            this.reason = reason;
+        }
+    }
 
 
     @Override
@@ -176,6 +207,18 @@
         // Drops the focus that the expanded search view takes, so the search field is not focused
         // when the screen comes back.
         search.clearFocus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Send callbacks can still arrive after this point; finishForward checks the flag before
+        // it touches any view.
+        destroyed = true;
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
     }
 
     //隐藏键盘
@@ -470,23 +513,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (MessageListBean data : messageList) {
-                    if (delF.type == 0) {
-                        if (data.getId().equals(delF.uid + "_" + delF.fid + "_" + delF.type)) {
-                            data.setCheck(false);
-                            adapter.clear();
-                            adapter.addAll(messageList);
-                            break;
-                        }
-                    } else {
-                        if (data.getId().equals(delF.uid + "_" + delF.dis_id + "_" + delF.type)) {
-                            data.setCheck(false);
-                            adapter.clear();
-                            adapter.addAll(messageList);
-                            break;
-                        }
-                    }
-                }
+                uncheckRow(delF);
                 deleteImage(delF);
             }
         });
@@ -512,6 +539,27 @@
             }
         }, 100);
         tv_confirm.setText("确定(" + forwardList.size() + ")");
+    }
+
+    /**
+     * Unticks the list row that belongs to forwardBean, if there is one, and refills the adapter
+     * so the row is redrawn.
+     */
+    private void uncheckRow(ForwardBean forwardBean) {
+        String rowId;
+        if (forwardBean.type == 0) {
+            rowId = forwardBean.uid + "_" + forwardBean.fid + "_" + forwardBean.type;
+        } else {
+            rowId = forwardBean.uid + "_" + forwardBean.dis_id + "_" + forwardBean.type;
+        }
+        for (MessageListBean data : messageList) {
+            if (data.getId().equals(rowId)) {
+                data.setCheck(false);
+                adapter.clear();
+                adapter.addAll(messageList);
+                break;
+            }
+        }
     }
 
     private void hideImageAnimation(View view) {
@@ -583,29 +631,32 @@
                 // 1,500,000.
                 chatBean.createTime = sendMessageResponse.data.time * 1000L;
                 imDB.save(chatBean);
-                // forwardList.get(forwardPositon) is this callback's recipient, because only one
+                // sendingList.get(forwardPositon) is this callback's recipient, because only one
                 // send is outstanding at a time.
-                imDB.saveOrUpdate(mapper2Message(chatBean, forwardList.get(forwardPositon)));
+                imDB.saveOrUpdate(mapper2Message(chatBean, sendingList.get(forwardPositon)));
                 messages.remove(String.valueOf(tag));
                 BusProvider.getBusInstance().post(new MessageForwardCallbackEvent(chatBean));
             } catch (DbException e) {
                 e.printStackTrace();
             }
-            // Whether the database writes worked or not, the next recipient gets the message.
+            // Whether the database writes worked or not, the server has the message, so this
+            // recipient counts as sent and the next one gets the message.
+            sentList.add(sendingList.get(forwardPositon));
             gotoForward();
         } else {
-            // On failure the pending message is dropped, sending moves on and the server's message
-            // is shown.
-            ChatBean chatBean = messages.get(String.valueOf(tag));
+            // On failure the pending message is dropped, the server's message is kept for the
+            // dialog at the end of the round and sending moves on.
             messages.remove(String.valueOf(tag));
+            recordFailure(sendMessageResponse.msg);
             gotoForward();
-            showToast(sendMessageResponse.msg);
         }
     }
 
     @Override
     public void sendMessageErrorCallback(Object tag) {
         // A request error also moves on, so one failed recipient does not stop the rest.
+        messages.remove(String.valueOf(tag));
+        recordFailure(null);
         gotoForward();
     }
 
@@ -626,17 +677,103 @@
     }
 
     /**
-     * With three picks, sends go to indexes 0, 1 and 2; when the callback for index 2 arrives it
-     * equals size minus 1, and the screen finishes.
+     * With three recipients, sends go to indexes 0, 1 and 2; when the callback for index 2 arrives
+     * it equals size minus 1, and the round ends.
      */
     public void gotoForward() {
-        if (forwardPositon == forwardList.size() - 1) {
+        if (forwardPositon == sendingList.size() - 1) {
+            finishForward();
+            return;
+        }
+        forwardPositon += 1;
+        forwardToFriend(sendingList.get(forwardPositon));
+
+    }
+
+    /**
+     * Starts a round of sending to targets, forgetting the outcome of the round before.
+     */
+    private void startForward(List<ForwardBean> targets) {
+        forwarding = true;
+        forwardPositon = 0;
+        sendingList.clear();
+        sendingList.addAll(targets);
+        sentList.clear();
+        failureList.clear();
+        showProgress("正在转发");
+        forwardToFriend(sendingList.get(0));
+    }
+
+    private void recordFailure(String reason) {
+        failureList.add(new ForwardFailure(sendingList.get(forwardPositon),
+                StringUtils.isEmpty(reason) ? "发送失败" : reason));
+    }
+
+    /**
+     * Closes the screen when every send of the round worked; otherwise keeps the failed recipients
+     * selected and asks whether to retry them.
+     */
+    private void finishForward() {
+        forwarding = false;
+        if (failureList.isEmpty()) {
             forwardSuccess();
             return;
         }
-        forwardPositon += 1;
-        forwardToFriend(forwardList.get(forwardPositon));
-
+        hideProgress();
+        String title = sentList.isEmpty() ? "转发失败" : "部分转发失败";
+        // The user may have left while sends were outstanding; a dialog cannot be shown then.
+        if (destroyed || isFinishing()) {
+            showToast(title);
+            return;
+        }
+        for (ForwardBean bean : sentList) {
+            // deleteImage lowers the avatar count even without a match, so picks that are already
+            // gone are skipped.
+            if (forwardList.contains(bean)) {
+                uncheckRow(bean);
+                deleteImage(bean);
+            }
+        }
+        showFailureDialog(title);
+    }
+
+    /**
+     * Lists each failed recipient with its reason; cancelling leaves them selected on the screen.
+     */
+    private void showFailureDialog(String title) {
+        StringBuilder message = new StringBuilder();
+        for (ForwardFailure failure : failureList) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(getForwardName(failure.forwardBean)).append("：").append(failure.reason);
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message.toString())
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<ForwardBean> retryList = new ArrayList<>();
+                        for (ForwardFailure failure : failureList) {
+                            retryList.add(failure.forwardBean);
+                        }
+                        startForward(retryList);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        failureDialog.show();
+    }
+
+    private String getForwardName(ForwardBean forwardBean) {
+        if (!StringUtils.isEmpty(forwardBean.markName)) {
+            return forwardBean.markName;
+        }
+        if (!StringUtils.isEmpty(forwardBean.name)) {
+            return forwardBean.name;
+        }
+        return forwardBean.type == 1 ? "讨论组" : "好友";
     }
 
     /**
@@ -706,11 +843,10 @@
 
     @Subscribe
     public void subscribeForwardMessage(ForwardEvent forwardEvent) {
-        // Only fromType 1 starts sending; it begins with index 0, and gotoForward takes over after
-        // each callback.
-        if (forwardEvent.fromType == 1) {
-            showProgress("正在转发");
-            forwardToFriend(forwardList.get(0));
+        // Only fromType 1 starts sending, and only when no round is running, because two rounds
+        // would share forwardPositon; gotoForward takes over after each callback.
+        if (forwardEvent.fromType == 1 && !forwarding) {
+            startForward(forwardList);
         }
     }
 
